When no complete set of acks arrives in time, the failover monitor leaves its group and connects again. If that one connect fails, for instance because the network is briefly down, only a stack trace is printed and the monitor stays outside the group on STANDBY for good, so it can never take over. It should keep trying until it is back in or is disconnected. The first wait and the longest wait should be settable in milliseconds through the system properties ending in .RETRY (5000) and .RETRY_MAX (60000), read like .TIMEOUT; zero keeps today's single attempt.

The weak point is the last step of actionPerformed. When the timer runs out, the method logs the peers that have not answered, calls disable(), disconnects the channel and then calls connect() once inside a try block. If that call throws, the catch prints the stack trace and the method ends. Nothing in those lines arranges for another attempt.

What makes this worse than a lost round is that the timer is gone by then. disable() stops it and sets it to null before the disconnect, so it cannot fire a second time. The channel is disconnected, so no new view should reach the monitor either. Nothing is left inside the object that could start a fresh election.

From outside, this state looks healthy. connect() sets STATUS_STANDBY before it touches the channel, so a monitor whose reconnect fails still reports STANDBY. The sheet that owns the monitor listens for its events and calls connect() and disconnect(), but a failure inside the timer callback never reaches it as an exception. If the running member later dies, this one does not notice and does not take over, and taking over is the only reason it exists.

The trigger is not exotic. A round that times out suggests that something between the members is already wrong, and that same trouble can easily make the reconnect fail a moment later. The one attempt is therefore made at a moment when failure is fairly likely.

I want the monitor to repeat the attempt by itself after a pause. The first pause defaults to 5000 ms and doubles after each failure up to 60000 ms. Both values come from system properties named after the class in the same way as PROPERTIES, with the suffixes .RETRY and .RETRY_MAX. A value of zero or less for the first turns repetition off, so anyone who prefers the present behaviour can have it.

The cheapest alternative is to leave the ack timer running, so that actionPerformed fires again after TIMEOUT. I decide against that. The timer and the member vector together describe an open round, and keeping one alive without the other blurs what disable() means. It also ties the reconnect pace to the ack timeout, which answers a different question. A loop with a sleep inside actionPerformed is worse still, because a Swing timer calls its listener on the event thread and the user interface would freeze for the whole outage.

So I give the retry its own one-shot Swing timer in its own field. The attempt still runs on the event thread, as the present reconnect does, so the threading does not change in kind. A single connect() may block there for a while, as it may today, and the growing pause keeps such blocks apart when an outage lasts.

Locking needs care. Scheduling and cancelling touch shared fields, so they are synchronized like disable(). The call to connect() must not run under that lock. The comment in connect() says that the first viewAccepted may run during the call, and that callback probably arrives on a channel thread and needs the same lock. For that reason reconnect() is not synchronized, and retry() releases the lock before it calls reconnect().

An explicit connect() and a pending retry must not compete. connect() therefore stops a waiting retry first, and only after channel.connect has returned does it put the pause back to its starting value. Resetting any earlier would undo the doubling, because every retry passes through connect() too. If an explicit connect() fails, the exception goes to the caller as it does now and no retry is armed, since the caller knows about the failure and can decide.

disconnect() has to win over everything. It cancels the pending retry alongside disable(). There is still a small window in which a failing attempt arms a timer just after that cancel. The retry checks channel.isOpen() when it fires and gives up on a closed channel, and scheduling makes the same check. An event already queued for a timer that has since been replaced is recognised by its source and ignored. If the channel has meanwhile connected by some other route, the retry does nothing except restore the starting pause.

Take the defaults and a network that is away for two minutes, with each connect() failing at once. Today the first failure prints a trace and the monitor is out permanently. With the new behaviour the waits are 5000, 10000, 20000, 40000 and 60000 ms, so attempts fall about 5, 15, 35, 75 and 135 seconds after the first failure. The one at 135 seconds finds the network back, the monitor rejoins, and the next outage starts again at 5000.

An awkward configuration is a first pause of 2000 with a maximum of 1000. I use the larger of the two as the ceiling, so the wait is 2000 every time and never shrinks below what was asked for. The doubling is done in long arithmetic, so a very large maximum cannot overflow into a negative delay, with which the timer would fire as soon as it is started. With .RETRY at 0, scheduling returns immediately and only the stack trace remains, as today.

One assumption still has to be checked against the JGroups version in use: that a channel whose connect() has thrown stays open and accepts another connect(). I expect so, since the present code already reconnects the same channel after disconnecting it. If a failed connect closed the channel, the isOpen() check would end the retries quietly, which is no worse than now.

A test would need a channel whose connect can be made to fail a set number of times. It should pin down that the monitor rejoins after two failures, that the second wait is twice the first and the ceiling holds, that a success restores the first pause, that disconnect() during a wait leads to no further connect, and that zero yields exactly one attempt. It should also confirm that an explicit connect() still throws to its caller. Status events keep their meaning: a retry sets STANDBY again, and an unchanged value fires nothing, so listeners should see no extra noise during an outage.

@@ -5,7 +5,8 @@
  * checks peers' acks against the recorded members: a running ack or a greater guid sends this
  * monitor to HIBERNATE, while acks from every other member with no greater guid make it RUNNING.
  * If the timer fires first, the monitor disconnects and reconnects to force a new view and a fresh
- * round, and status changes reach registered PropertyChangeListeners as "status" events.
+ * round. A reconnect that fails is repeated after a growing pause until it succeeds or the monitor
+ * is disconnected. Status changes reach registered PropertyChangeListeners as "status" events.
  */
 package com.talvaria.eventmanager.sheet;
 
@@ -38,7 +39,8 @@
  * Monitor for one failover group: the member with no rival in the view, or whose own guid is not
  * beaten by any peer's, ends up RUNNING; a member that sees a running peer or a greater guid goes
  * to HIBERNATE. Of two running members that meet in one view (a healed split), the one with the
- * lesser address goes to HIBERNATE.
+ * lesser address goes to HIBERNATE. A member that fails to rejoin the group after a timed out round
+ * stays in STANDBY and keeps trying to get back in.
  */
 class FailoverMonitor implements Receiver, ActionListener {
 	/**
@@ -60,6 +62,18 @@
      * default stack is used.
      */
     final String PROPERTIES = System.getProperty(Utility.stripClassName(getClass().getName()) + ".PROPERTIES");
+	/**
+	 * Milliseconds to wait before the first repetition of a failed reconnect; defaults to 5000 and
+	 * is read from a system property named like the one for PROPERTIES, but ending in ".RETRY".
+	 * Zero or less means that a failed reconnect is not repeated.
+	 */
+	final int RETRY = Integer.parseInt(System.getProperty(Utility.stripClassName(getClass().getName()) + ".RETRY", "5000"));
+	/**
+	 * Longest wait in milliseconds between two reconnects; defaults to 60000 and is read from the
+	 * system property ending in ".RETRY_MAX". The wait doubles after each failure up to this
+	 * value. A value below RETRY has no effect: the wait is then always RETRY.
+	 */
+	final int RETRY_MAX = Integer.parseInt(System.getProperty(Utility.stripClassName(getClass().getName()) + ".RETRY_MAX", "60000"));
 	private String groupName;
 	private String guid;
 	private Channel channel;
@@ -70,6 +84,15 @@
 	 */
 	transient Vector<Address> member;
 	transient Timer timer = null;
+	/**
+	 * Fires once to repeat a failed reconnect; null means no reconnect is pending. It is separate
+	 * from timer, which belongs to a round in progress.
+	 */
+	private transient Timer retryTimer = null;
+	/**
+	 * Milliseconds the next failed reconnect will wait; back to RETRY after a successful connect.
+	 */
+	private transient int retryDelay = RETRY;
 
     FailoverMonitor(String groupName) throws Exception {
 		this.groupName = groupName;
@@ -82,13 +105,21 @@
 	}
 
 	public void connect() throws Exception {
+		// This call takes the place of a reconnect that is still waiting for its turn.
+		cancelRetry();
 		// STANDBY is set before connecting because the first viewAccepted may run during connect()
 		// and move the status on.
 		setStatus(STATUS_STANDBY);
 		channel.connect(groupName);
+		// Only a success resets the wait; a retry comes through here too and must not undo the
+		// doubling when it fails.
+		synchronized (this) {
+			retryDelay = RETRY;
+		}
 	}
 
 	public void disconnect() {
+		cancelRetry();
 		disable();
 		channel.disconnect();
 		channel.close();
@@ -145,6 +176,59 @@
 		verbose("ping " + Arrays.deepToString(this.member.toArray()));
     }
 
+	/**
+	 * Connects again after the channel has been disconnected, and arranges a later attempt if that
+	 * fails. Not synchronized, because viewAccepted may run on another thread during connect() and
+	 * needs the lock.
+	 */
+	private void reconnect() {
+		try {
+			this.connect();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			scheduleRetry();
+		}
+	}
+
+	private synchronized void scheduleRetry() {
+		// A closed channel cannot be connected again, so there is nothing to wait for after
+		// disconnect().
+		if (RETRY <= 0 || !channel.isOpen()) return;
+		cancelRetry();
+		retryTimer = new Timer(retryDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				retry(event.getSource());
+			}
+		});
+		retryTimer.setRepeats(false);
+		retryTimer.start();
+		verbose("reconnect failed, next attempt in " + retryDelay + "ms");
+		// Doubled as a long so that a large RETRY_MAX cannot make the wait overflow.
+		retryDelay = (int) Math.min(retryDelay * 2L, (long) Math.max(RETRY, RETRY_MAX));
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.stop();
+			retryTimer = null;
+		}
+	}
+
+	private void retry(Object source) {
+		synchronized (this) {
+			// An event from a timer that was cancelled or replaced in the meantime is ignored.
+			if (retryTimer == null || source != retryTimer) return;
+			retryTimer = null;
+			if (!channel.isOpen()) return;
+			if (channel.isConnected()) {
+				// Already back in the group by another route.
+				retryDelay = RETRY;
+				return;
+			}
+		}
+		reconnect();
+	}
+
   	private synchronized void disable() {
 		if (timer != null) {
 			timer.stop();
@@ -212,13 +296,10 @@
 		verbose(member != null ? ("no ack from " + Arrays.deepToString(member.toArray()) + " after " + TIMEOUT + "ms") : null);
 		disable();
 		// Reconnecting produces a new view, so the election restarts among the members still
-		// present.
+		// present. The round's timer is stopped by now, so reconnect() itself has to see to it
+		// that a failed attempt is repeated.
 		channel.disconnect();
-		try {
-			this.connect();
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		reconnect();
 	}
 
     //
